The update button on the version screen decides whether the app is current with an exact text match between the installed version and the server version. Versions that mean the same thing but are written differently, such as "1.2.0" and "1.2", are treated as different. An installed build that is newer than the server's, such as a test build, is offered the store listing as if it were an update. The button should order the two versions numerically. It should report "already latest" when the installed version is equal to or newer than the server's, and offer the store only when the server's is newer.

Right now the click handler for the update button first bails out while msPackageName is still null. It then calls equals between OSUtil.getAppVersion(...) and msVersion. The comment above that call already admits the weakness: "1.2.0" against "1.2" counts as different and offers the update. Equality is also the only question it can answer. Any mismatch in either direction leads to the same dialog that opens the store listing with msMessage. So a device running 2.0 while the server reports 1.9 is told to go and get something older.

The screen's job is to tell the user whether a newer version exists. That needs an ordering, not equality. The fix belongs at the single place where the two strings meet, inside the click handler. Both values are known there, and the null check just above guarantees the server response was fully parsed. I want a small helper that answers "is the installed version at or above the server's". The branch keeps its shape: true shows alert_already_latest_version, false shows the market dialog exactly as today.

I considered normalising the strings instead, by trimming trailing ".0" parts and comparing again with equals. That would fix the "1.2.0" versus "1.2" case but not the newer-local case, and not "1.10" versus "1.9". Plain lexical compareTo on the strings is worse: "1.10" sorts before "1.9". Splitting on dots and comparing the parts as integers from the left is the ordering people actually mean by version numbers, and it is small enough to keep inside this class. The class already keeps its own response parsing, so the helper fits without reaching into utility classes whose contents I would have to check first.

For the parsing rules, a missing part counts as zero, so "1.2" and "1.2.0" compare equal. Each part is read as its first run of digits, so a suffix like "0-rc1" reads as 0 and a prefix like "v1" reads as 1. A part with no digits at all counts as zero. The separator is a precompiled Pattern on a literal dot, which needs the java.util.regex import. Splitting only on dots is deliberate. If I also split on hyphens, "1.2.0-rc1" would grow an extra part and compare differently from a plain "1.2.0" depending on the suffix's digits. I would rather ignore suffixes entirely than half-interpret them.

One edge needs care: a string with no digits anywhere, such as an empty string or a word. There is nothing to order in that case. Treating it as all zeros would make any real local version look newer and hide the update. So when either side has no digits, the parser returns null and the helper falls back to the old behaviour, where only an exact text match counts as current. An empty server version then still differs from "1.0" and offers the store, as it does today. msVersion starts as an empty string in the field declaration, but the msPackageName guard already keeps the click from comparing before a response arrives. The fallback is only for a server that really sends no digits.

Overflow is the other edge. A part like "99999999999" would overflow int if parsed naively, and Integer.parseInt would throw a NumberFormatException out of a click handler. The digit reader instead caps at Integer.MAX_VALUE. It checks value > (Integer.MAX_VALUE - digit) / 10 before multiplying, which is exactly the condition under which value * 10 + digit would exceed the maximum. Because nothing in the helper can throw, the click handler stays free of try/catch, matching its current shape.

Trailing and repeated dots behave sensibly with Pattern.split. Trailing empty strings are dropped, so "1.2." is [1, 2]. An inner empty part as in "1..2" reads as zero, giving [1, 0, 2]. I also trim the whole version before splitting, so stray whitespace from the server does not create a digitless first part. That matters less than it sounds, since the reader finds the first digit run anyway, but trimming keeps the split predictable.

Here are concrete values. With local "1.2.0" and server "1.2", the present code calls equals, gets false, and opens the market dialog. The new code parses [1, 2, 0] and [1, 2], pads the shorter with 0, finds no differing part, and shows the already-latest alert. With local "2.0" and server "1.9", the present code again offers the store. The new code compares 2 against 1 at the first part, returns true, and shows already-latest. With local "1.9" and server "1.10", both versions take the update branch: today because the strings differ, and afterwards because 9 < 10 at the second part.

What stays the same: the guard on msPackageName, the alert resource used for the current case, the arguments to the market dialog, and onResponse with its label updates, which I do not touch. connectVersion keeps its name and signature, since the settings test calls it directly after starting the activity. The server protocol is unchanged. I still read Version_Android as the same string and only interpret it differently on the device.

Two comments must be mended. The one above the comparison describes the exact string match, so it should describe the numeric comparison instead. The class header says the button either says the app is current or offers the store. That stays true, but it should now state that an equal or newer installed build counts as current, so the next reader does not assume text equality.

I make the top-level helper package-private and static rather than private. A unit test in the same package can then call it without standing up the activity or a fake HTTP response. The two parsing helpers stay private, since the comparison is the only behaviour worth pinning.

A test should pin down several cases. "1.2" against "1.2.0" is current in both directions. "1.10" is newer than "1.9". A newer local build is current. An older local build is not. "1.2.0-rc1" compares equal to "1.2.0". An empty server string against "1.0" is not current, because of the fallback to exact matching. Two identical digitless strings still count as current. A huge part like "1.99999999999" must not throw.

@@ -1,6 +1,8 @@
 /*
  * Shows the installed app version beside the latest version reported by the server. The update
- * button either says the app is current or offers to open the store listing. onCreate requests the
+ * button either says the app is current or offers to open the store listing. The two versions are
+ * compared as dot-separated numbers, so an installed build equal to or newer than the server's
+ * counts as current. onCreate requests the
  * version data once; the response listener fills msVersion, msMessage and msPackageName and the
  * two labels. The click handler reads those fields, so the button does nothing until a response
  * has been parsed.
@@ -22,9 +24,15 @@
 
 import org.json.JSONObject;
 
+import java.util.regex.Pattern;
+
 public class VersionInfoActivity extends BaseActivity {
 
     private static final String TAG = "VersionInfoActivity";
+
+    // Version numbers are dot separated; anything after the digits of a part (such as "-rc1")
+    // is ignored when ordering.
+    private static final Pattern VERSION_SEPARATOR = Pattern.compile("\\.");
 
     private TextView mtxtVersionLocal;
     private TextView mtxtVersionServer;
@@ -41,9 +49,9 @@
                     // Nothing to compare until the version answer has been read.
                     if (msPackageName == null) break;
 
-                    // An exact string comparison, so "1.2.0" against "1.2" counts as different and
-                    // offers the update.
-                    if(OSUtil.getAppVersion(VersionInfoActivity.this).equals(msVersion)) {
+                    // Compared part by part as numbers, so "1.2.0" matches "1.2" and an installed
+                    // build newer than the server's is not offered an older one.
+                    if(isUpToDate(OSUtil.getAppVersion(VersionInfoActivity.this), msVersion)) {
                         AlertDialogManager.showAlertDialog(VersionInfoActivity.this, R.string.alert_already_latest_version);
                     } else {
                         AlertDialogManager.showAlertDialog(
@@ -108,4 +116,70 @@
        HttpApi.version(VersionInfoActivity.this, mResponseVersionOkConnectListener);
     }
 
+    /**
+     * True when the installed version is equal to or newer than the server version. Parts are
+     * compared as numbers from the left and a missing part counts as zero, so "1.2" equals
+     * "1.2.0" and "1.10" is newer than "1.9". If either side holds no digits at all there is
+     * nothing to order, and only an exact match counts as current.
+     */
+    static boolean isUpToDate(String local, String server) {
+        int[] localParts = parseVersion(local);
+        int[] serverParts = parseVersion(server);
+        if (localParts == null || serverParts == null) {
+            return local != null && local.equals(server);
+        }
+
+        int length = Math.max(localParts.length, serverParts.length);
+        for (int i = 0; i < length; i++) {
+            int localPart = i < localParts.length ? localParts[i] : 0;
+            int serverPart = i < serverParts.length ? serverParts[i] : 0;
+            if (localPart != serverPart) {
+                return localPart > serverPart;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Splits a version into its numeric parts, reading the first run of digits in each part and
+     * counting a part without digits as zero. Returns null when the whole text has no digits.
+     */
+    private static int[] parseVersion(String version) {
+        if (version == null) return null;
+
+        String[] segments = VERSION_SEPARATOR.split(version.trim());
+        int[] parts = new int[segments.length];
+        boolean hasDigits = false;
+        for (int i = 0; i < segments.length; i++) {
+            int value = firstNumber(segments[i]);
+            if (value >= 0) hasDigits = true;
+            parts[i] = Math.max(value, 0);
+        }
+        return hasDigits ? parts : null;
+    }
+
+    /**
+     * The first run of digits in the text as a number, capped at Integer.MAX_VALUE, or -1 when
+     * the text holds no digit.
+     */
+    private static int firstNumber(String text) {
+        int value = -1;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                int digit = c - '0';
+                if (value < 0) {
+                    value = digit;
+                } else if (value > (Integer.MAX_VALUE - digit) / 10) {
+                    value = Integer.MAX_VALUE;
+                } else {
+                    value = value * 10 + digit;
+                }
+            } else if (value >= 0) {
+                break;
+            }
+        }
+        return value;
+    }
+
 }
